Once setCustomContent replaces the left, right or center part of the title bar, the original views are lost. There is no way to bring them back, even though leftText, leftIcon, titleText and the other fields still point at them and their setters quietly change views that are no longer shown. A screen that shows a custom view only for a while, such as a search field in the center or a progress view on the right, has to rebuild the whole title bar to return. It should be possible to put a container's original content back with its current state.

setCustomContent handles targets 1, 2 and 3 the same way. It calls removeAllViews on leftContainer, rightContainer or centerContainer, then adds the given view with fresh RelativeLayout.LayoutParams: WRAP_CONTENT by MATCH_PARENT on the sides, MATCH_PARENT both ways in the center. Nothing keeps the children that removeAllViews detaches. The method's own comment admits the result: the fields bound in bindViews still refer to those children, so later setters act on views that are no longer in the hierarchy.

The only way back today is to run bindViews again on a new view. That means a second createTitleBar, which inflates a new bar the caller has to swap into its layout, or a second attachTitleBar on a container that holds a new title bar. Both throw away text, colors, visibility and listeners that were set on the old views. Callers build this helper through plain constructors from activities and fragments, and a title bar fragment hands it out through getTitleBar, so any screen that swaps content in for a while has no clean way back.

The fix follows from how the views behave. Children detached by removeAllViews stay alive and keep their LayoutParams, including the RelativeLayout rules that place them against each other. If I hold on to them, I can put them back later in the same order with addView(child). That overload uses the child's existing layout params when it has them, so the original arrangement returns. The restored children are the same objects that leftText, leftIcon, leftButton, titleText, rightText and the others point to. Their state comes back with them, and the setters reach visible views again.

I keep one View array per container: leftDefaultChildren, rightDefaultChildren and centerDefaultChildren. They stay private, since only this class should decide when they are filled or cleared. A null array means the container still shows its own content. A non-null array means it shows custom content, and the array holds what it showed before.

The first replacement of a container is the one that matters. When the array is still null, setCustomContent copies the current children into a new array through a small static detachChildren, which reads getChildCount and getChildAt and then calls removeAllViews. When the array is already set, the container holds an earlier custom view, so a plain removeAllViews is right. That custom view is dropped as it is today, and the saved originals stay untouched. If I saved every time, a second replacement would overwrite the originals with the first custom view, and restoring would bring back the wrong thing.

Restoring is a new public method, restoreDefaultContent(int target). Callers have to call it by that name. It takes the same integer targets as the other setters. For 1, 2 and 3 it checks that the container is bound and that the array is set. It then calls reattachChildren, which clears the container, which removes the custom view, and adds the saved children back. Finally it nulls the array. Target 4 and unknown targets do nothing, in line with setCustomContent ignoring target 4. A restore with nothing saved also does nothing, so calling it twice is harmless.

Here is a concrete case. Suppose the right container holds its usual children, probably rightText, rightIcon and rightButton. A caller runs setCustomContent(2, progress) and later setText(2, "Done"). Today the container shows only progress, "Done" goes into a detached rightText, and nothing more can be done short of rebinding. With the new code, the same two calls leave the container showing progress while rightText, still saved, takes "Done". After restoreDefaultContent(2), the container holds the original children in their old order with "Done" already shown, and rightDefaultChildren is null again.

Here is a second case, with two replacements. setCustomContent(3, search) saves the center children, probably including titleText, and shows search. Then setCustomContent(3, spinner) only clears search and shows spinner. restoreDefaultContent(3) drops spinner and brings back the original center children, not search. A title set through setTitle in the meantime appears at once, because setTitle writes to titleText and titleText is one of the restored views.

bindViews also has to change. Calling it again rebinds every field to a new view. Arrays saved from the old bar would then refer to children of a layout the helper no longer owns, and a later restore would try to move those children into the new containers. So bindViews clears all three arrays right after it sets titleBarView. The early return for a null view comes before that point, so attachTitleBar on a container without a title bar still leaves both the fields and any saved children as they were. That matches the comment that a null view keeps earlier bindings.

The caller may pass one of the original children as the custom view, for example setCustomContent(1, leftText). detachChildren stores leftText with the others and removes it, then setCustomContent adds it back on its own with the new WRAP_CONTENT params. On restore, reattachChildren clears the container first and then adds every saved child, leftText included. leftText keeps whatever params it has at that point, which are the ones setCustomContent gave it, not its original rules. That is an odd use, and it does not throw, because each child is detached before it is added again. A custom view that already has another parent still makes addView throw, as it does today. I add no extra checks.

The containers themselves never change, so the key listeners set on leftContainer and rightContainer and the click listener set on leftContainer in bindViews stay in place across replace and restore. So does anything setViewVisibility or setViewEnabled did to the container. The default back handling on the left container keeps working whether it shows custom or original content. Only the children swap.

The comment on setCustomContent has to be rewritten. It says fields keep their old references and later setters change views that are no longer shown, and that reads as if the loss were permanent. The new text says that the first replacement keeps the children, that restoreDefaultContent brings them back, that later replacements only swap the custom view, and that setters on original views take effect once those views are restored. The new fields get a short comment on what null means. restoreDefaultContent gets one on its targets and its no-op cases.

I chose not to re-inflate the layout on restore, and not to snapshot texts and colors. Re-inflating would create new view objects, so every public field would have to be rebound, and any listener or state a caller put on the old views would be lost. Snapshotting values only copies what this class happens to set. Keeping the real views keeps everything, including state changed from outside through the public fields.

A test should pin down several things. One call to setCustomContent(1, v) leaves leftContainer with v as its only child. restoreDefaultContent(1) then restores the exact original children in their original order, with v gone. Two replacements followed by a restore give back the originals. Restoring with nothing saved, or with target 4, leaves the container unchanged. After bindViews on a new view, restoring does not move children from the old bar. A setText(1, ...) made while custom content is shown becomes visible after the restore.

@@ -56,6 +56,14 @@
     public View blankView;
 
     /**
+     * Children a container held when setCustomContent first replaced them, kept so that
+     * restoreDefaultContent can put them back. Null while the container shows its own content.
+     */
+    private View[] leftDefaultChildren;
+    private View[] rightDefaultChildren;
+    private View[] centerDefaultChildren;
+
+    /**
      * Shared by the close button and the left container; setViewOnClickListener on target 1 or 4
      * replaces it for that view.
      */
@@ -161,6 +169,10 @@
         }
 
         this.titleBarView = view;
+        // Saved children belong to the previous title bar, so a rebind forgets them.
+        leftDefaultChildren = null;
+        rightDefaultChildren = null;
+        centerDefaultChildren = null;
         titleText = (TextView) view.findViewById(R.id.title);
         centerContainer = (RelativeLayout) view.findViewById(R.id.title_rl_center);
         closeButton = (TextView) view.findViewById(R.id.btn_close);
@@ -529,15 +541,21 @@
 
     /**
      * Replaces everything in the chosen container with view: left and right are as wide as their
-     * content, and the center fills its container. Fields bound in bindViews keep their old
-     * references, so if those views sat in the cleared container, later setters change views that
-     * are no longer shown. Target 4 is ignored.
+     * content, and the center fills its container. The first replacement of a container keeps the
+     * children that were there, and restoreDefaultContent puts them back; later replacements only
+     * swap the custom view. Fields bound in bindViews keep their references, so while a container
+     * shows custom content, setters that reach its original views change views that are not shown
+     * until they are restored. Target 4 is ignored.
      */
     public void setCustomContent(int target, View view) {
         switch (target) {
             case 1:
                 if (leftContainer != null) {
-                    leftContainer.removeAllViews();
+                    if (leftDefaultChildren == null) {
+                        leftDefaultChildren = detachChildren(leftContainer);
+                    } else {
+                        leftContainer.removeAllViews();
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
                     leftContainer.addView(view, params);
@@ -545,7 +563,11 @@
                 break;
             case 2:
                 if (rightContainer != null) {
-                    rightContainer.removeAllViews();
+                    if (rightDefaultChildren == null) {
+                        rightDefaultChildren = detachChildren(rightContainer);
+                    } else {
+                        rightContainer.removeAllViews();
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
                     rightContainer.addView(view, params);
@@ -553,7 +575,11 @@
                 break;
             case 3:
                 if (centerContainer != null) {
-                    centerContainer.removeAllViews();
+                    if (centerDefaultChildren == null) {
+                        centerDefaultChildren = detachChildren(centerContainer);
+                    } else {
+                        centerContainer.removeAllViews();
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
                     centerContainer.addView(view, params);
@@ -563,4 +589,51 @@
                 break;
         }
     }
+
+    /**
+     * Removes the custom content that setCustomContent put into target 1, 2 or 3 and puts back the
+     * children the container held before, with their own layout params and state. Does nothing if
+     * the container still shows its own content. Target 4 is ignored.
+     */
+    public void restoreDefaultContent(int target) {
+        switch (target) {
+            case 1:
+                if (leftContainer != null && leftDefaultChildren != null) {
+                    reattachChildren(leftContainer, leftDefaultChildren);
+                    leftDefaultChildren = null;
+                }
+                break;
+            case 2:
+                if (rightContainer != null && rightDefaultChildren != null) {
+                    reattachChildren(rightContainer, rightDefaultChildren);
+                    rightDefaultChildren = null;
+                }
+                break;
+            case 3:
+                if (centerContainer != null && centerDefaultChildren != null) {
+                    reattachChildren(centerContainer, centerDefaultChildren);
+                    centerDefaultChildren = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static View[] detachChildren(RelativeLayout container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        container.removeAllViews();
+        return children;
+    }
+
+    private static void reattachChildren(RelativeLayout container, View[] children) {
+        container.removeAllViews();
+        // Detached children keep their layout params, so addView restores their old placement.
+        for (View child : children) {
+            container.addView(child);
+        }
+    }
 }
